The page can set the status bar colour by sending a colour string, but only the forms Android's colour parser knows are accepted: "#RRGGBB", "#AARRGGBB" and a few colour names. Web pages usually express colours in CSS notation, such as "#fff", "#ffff" or "rgb(24, 24, 24)" / "rgba(0, 0, 0, 0.5)". These, and values with stray surrounding whitespace, are currently ignored without any visible effect. The status bar request should also accept these common CSS forms, so pages can pass the colours they already use. Everything that works today must keep giving the same colour.

Requests from the page come through invokeController. For key 4097, the payload's toString() is passed straight to Color.parseColor, and the resulting int goes to setActionBarStatus, which sets the window's status bar colour. Any exception is caught and only printed. Color.parseColor handles two things: a leading '#' followed by six or eight hex digits, or a name from its own colour table. Anything else throws IllegalArgumentException. The page therefore gets no feedback, and the status bar keeps whatever colour it had.

The gap comes from mixing conventions. The colour comes from a web page, and CSS short hex is everyday notation there. With "#fff" the string has length 4, which the Android parser rejects. A value like "rgb(24,24,24)" does not start with '#', so it is looked up as a colour name, not found, and rejected as well. A page author who copies a colour out of a stylesheet gets nothing and has no hint why. Leading or trailing spaces, which easily appear when a value is assembled in script, also fail today.

I want one translating step between the page's string and the colour int. It accepts the CSS forms and hands everything else to Color.parseColor exactly as now. The step belongs in this activity because key 4097 is where page colours enter. I will make it a static helper, parseWebColor, right beside setActionBarStatus. I considered changing setActionBarStatus itself, but it implements an interface method that takes an int and may be called from elsewhere, so its contract stays as it is. I also considered pre-processing the string inline in the switch, but that would bury about thirty lines of parsing in a case label. A separate method is also easy to test without an activity.

Short hex is handled by expanding each digit. CSS puts alpha last in "#RGBA", while Android's eight-digit form puts it first. So for a five-character value I build "#AARRGGBB" from the characters in the order a, a, r, r, g, g, b, b. For a four-character value the alpha digit is 'f'. The expanded string then goes through Color.parseColor. That means invalid hex characters still throw the same IllegalArgumentException, because a NumberFormatException is one. For example, "#fff" today is rejected and leaves the bar unchanged. With the helper it becomes "#ffffffff", an opaque white. "#0008" becomes "#88000000", a translucent black.

The functional forms are matched with a case-insensitive compiled pattern held in a static final field, so it is compiled once. The pattern allows "rgb" or "rgba", three channels of one to three digits, and an optional fourth decimal component, with whitespace around the commas. I deliberately accept an alpha on "rgb(...)" and no alpha on "rgba(...)", as modern CSS does; being strict there would only reject intent that is perfectly clear. Channel values above 255 and an alpha above 1 are not clamped. They throw IllegalArgumentException, so a malformed value fails the same way a malformed hex string does today, and the existing catch in case 4097 keeps the status bar unchanged. For "rgba(0, 0, 0, 0.5)" the alpha is Math.round(0.5f * 255), which is 128. The result is Color.argb(128, 0, 0, 0), that is 0x80000000. Today the same string throws and nothing changes.

Trimming happens before any of these checks, so " #181818 " now parses, where before it threw. That is the only behaviour change for strings in the already supported forms. No value that parsed before gives a different colour: six- and eight-digit hex strings and colour names fall through to Color.parseColor unchanged. The regular expression only matches strings that the old code could never parse. The short-hex branch only fires for lengths 4 and 5 with a leading '#', and those lengths were always rejected.

The comment on case 4097 currently describes what Color.parseColor accepts, and it would become false. I will reword it to point at the new helper and keep the statement that an unparseable string is only logged and leaves the status bar as it was, since that stays true. The regex needs imports of java.util.regex.Matcher and Pattern. Those are standard library, so no dependency changes. A null payload still fails at object.toString() outside the try, as before; this change does not touch that.

Edge cases worth pinning in tests: "#fff" and "#FFF" give 0xFFFFFFFF, "#0008" gives 0x88000000, and "rgb(24,24,24)" gives the same int as "#181818". "RGBA( 255 , 0 , 0 , .5 )" should parse through the case-insensitive pattern with a leading-dot decimal. "rgb(256,0,0)", "rgba(0,0,0,1.5)", "#ff" and "#ggg" must all throw IllegalArgumentException. "#181818" and a name such as "red" must return exactly what Color.parseColor returns for them. A test could also drive invokeController with key 4097 and "#fff" and check the window's status bar colour. Because parseWebColor is static and public, most cases can be checked without launching the activity.

Nothing else in the activity depends on the colour path. The upload callbacks, the fragment arguments built in onCreate and the other invokeController keys stay as they are, and so does the protocol with the page: key 4097 still carries a string, it simply accepts more spellings of a colour.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +64,14 @@
      * Voice upload requests are handed to this presenter, and onDestroy clears its observer.
      */
     public H5ModulePresenter mPresenter;
+
+    /**
+     * Matches CSS functional colours sent by the page, such as "rgb(24, 24, 24)" or
+     * "rgba(0, 0, 0, 0.5)"; the alpha part is optional for both spellings.
+     */
+    private static final Pattern CSS_RGB_PATTERN = Pattern.compile(
+            "^rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)$",
+            Pattern.CASE_INSENSITIVE);
 
     public WebViewVcActivity() {
         mUploadImgInfos = new ArrayList<>();
@@ -158,6 +168,47 @@
         getWindow().setStatusBarColor(color);
     }
 
+    /**
+     * Turns a colour string from the page into a colour int. Besides the forms Color.parseColor
+     * knows ("#RRGGBB", "#AARRGGBB" and colour names), CSS short hex ("#RGB", "#RGBA") and
+     * "rgb(r, g, b)" / "rgba(r, g, b, a)" are accepted, with a from 0 to 1. Surrounding whitespace
+     * is ignored. Anything else throws IllegalArgumentException.
+     */
+    public static int parseWebColor(String colorString) {
+        String value = colorString.trim();
+        if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+            char r = value.charAt(1);
+            char g = value.charAt(2);
+            char b = value.charAt(3);
+            char a = value.length() == 5 ? value.charAt(4) : 'f';
+            return Color.parseColor(new String(new char[]{'#', a, a, r, r, g, g, b, b}));
+        }
+        Matcher matcher = CSS_RGB_PATTERN.matcher(value);
+        if (matcher.matches()) {
+            int red = parseColorChannel(matcher.group(1));
+            int green = parseColorChannel(matcher.group(2));
+            int blue = parseColorChannel(matcher.group(3));
+            int alpha = 255;
+            if (matcher.group(4) != null) {
+                float fraction = Float.parseFloat(matcher.group(4));
+                if (fraction > 1f) {
+                    throw new IllegalArgumentException("Alpha out of range: " + value);
+                }
+                alpha = Math.round(fraction * 255);
+            }
+            return Color.argb(alpha, red, green, blue);
+        }
+        return Color.parseColor(value);
+    }
+
+    private static int parseColorChannel(String channel) {
+        int value = Integer.parseInt(channel);
+        if (value > 255) {
+            throw new IllegalArgumentException("Colour channel out of range: " + channel);
+        }
+        return value;
+    }
+
     @Override
     public void invokeController(int key, Object object) {
         switch (key) {
@@ -193,12 +244,12 @@
                 break;
 
             case 4097:
-                // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                // IllegalArgumentException otherwise; the catch only logs it, so an unparseable
-                // string leaves the status bar as it was.
+                // parseWebColor accepts Android forms such as "#RRGGBB" as well as CSS short hex
+                // and rgb()/rgba(), and throws IllegalArgumentException otherwise; the catch only
+                // logs it, so an unparseable string leaves the status bar as it was.
                 String backgroudColor = object.toString();
                 try {
-                    setActionBarStatus(Color.parseColor(backgroudColor));
+                    setActionBarStatus(parseWebColor(backgroudColor));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
